The plus and minus buttons next to the pump speed slider move the speed by a single slider step per tap. That is 0.1 rpm, or 0.01 rpm on firmware whose third version byte is 4, out of 1500 positions. Getting from a low speed to a useful one with the buttons takes dozens or hundreds of taps, and the slider is too coarse for exact values. A long press on either button should jump the speed by a whole 1 rpm on both firmware kinds. It should stop cleanly at the slider's ends and send the new speed to the pump as a tap does.

Today the increase and decrease buttons each carry a click listener with nearly the same body. It reads the seek bar's progress, checks it against the bounds, moves it by one, calls setProgress, and sends sendSpeedCommand(value+1). The seek bar's max is 1499, so the speed is a progress value from 0 to 1499, offset by one before it reaches the device. Elsewhere in the handlers, the label under the slider shows value2/10 when firmwareVersion[2] is not 4 and value2/100 when it is. One progress step is therefore a tenth of an rpm on most firmware and a hundredth on the finer one. Neither button can move further than that per press.

The slider lets me sweep the range, but with 1500 positions on a phone-width bar it is hard to land on a round figure. The buttons are precise but slow. What is missing is a coarse step between the two, and a long press on the buttons is the obvious home for it. The buttons already mean "change speed", and a long press does not change what a tap does today.

I want both gestures to go through one place, so the bounds handling is written once. I plan a small stepSpeed(int delta) helper. It adds delta to the current progress, clamps the result to 0..getMax(), returns early when nothing moved, and otherwise calls setProgress and sendSpeedCommand(value+1) exactly as the listeners do now. The existing click listeners then reduce to stepSpeed(1) and stepSpeed(-1). For a single step, the clamp behaves the same as the old guards. At progress 1499 an increase computes 1500, clamps back to 1499, equals the current value and sends nothing, just as the old `progress<max` test skipped it. At 0 a decrease computes -1, clamps to 0 and sends nothing. So tap behaviour is unchanged. I considered copying the body into two more long-click listeners with a larger constant. That would give four near-identical blocks and four chances to get a bound wrong.

The size of the coarse step has to follow the firmware, or a long press would mean 1 rpm on one pump and 0.1 rpm on another. I add a coarseSpeedStep() method. It returns 10 progress steps when firmwareVersion[2] is not 4 and 100 when it is, which is 1.0 rpm and 1.00 rpm in the units the labels already use. I use the same `!=4` test the label code uses, so the two cannot disagree about which firmware is the fine one. The two step counts go into named constants beside the other fields, so their meaning in tenths and hundredths is stated once.

The long-click listeners return true. On Android that consumes the gesture, so the button's click listener does not also fire when the finger lifts. A long press must produce one coarse step, not a coarse step plus a fine one. setProgress from code still triggers onProgressChanged with fromUser false, which refreshes the speed and flow labels as it does for taps today. sendSpeedCommand still sets skipNextUpdate, so the next status refresh does not overwrite the label with a stale value.

Two examples on firmware with third byte 2. With progress at 1495, a long press on increase computes 1505, which clamps to 1499. The slider moves to its end and sendSpeedCommand(1500) goes out. Before, the same result took four taps. With progress at 5, a long press on decrease computes -5, clamps to 0, and sends sendSpeedCommand(1). That is the slowest running speed, not the stop frame, because the argument is at least one whenever it comes from stepping. On firmware 4 at progress 200, shown as 2.01, a long press on increase goes to 300 and shows 3.01.

Nothing outside these buttons changes. The byte frames that sendSpeedCommand builds, the slider's own listener, and the mode and dosing handlers are untouched. The helpers read only speedSeekBar and firmwareVersion, which onCreate has set by the time a button can be pressed. No new import is needed, because View.OnLongClickListener lives on the already imported View.

A test should cover the clamping at both ends and confirm that a step which cannot move sends no frame. It should check that the coarse step is 10 or 100 according to firmwareVersion[2], that a tap still moves exactly one step, and that a long press does not also deliver the tap.

@@ -69,6 +69,9 @@
     boolean skipNextUpdate=false;
     public boolean suppressUiEvents=true,firstSync=true;
     Timer uiTimer,connectTimer;
+    // coarse speed step for a long press: 1 rpm in tenths, or in hundredths on firmware 4
+    static final int SPEED_STEP_TENTHS=10;
+    static final int SPEED_STEP_HUNDREDTHS=100;
     public static void sendUiMessage(int what, int code){
         Message message=new Message();
         Bundle data=new Bundle();
@@ -239,21 +242,27 @@
     increaseButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(speedSeekBar.getProgress()<speedSeekBar.getMax()){
-                int value=speedSeekBar.getProgress()+1;
-                speedSeekBar.setProgress(value);
-                sendSpeedCommand(value+1);
-            }
+            stepSpeed(1);
+        }
+    });
+    increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stepSpeed(coarseSpeedStep());
+            return true;
         }
     });
     decreaseButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(speedSeekBar.getProgress()>0){
-                int value=speedSeekBar.getProgress()-1;
-                speedSeekBar.setProgress(value);
-                sendSpeedCommand(value+1);
-            }
+            stepSpeed(-1);
+        }
+    });
+    decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stepSpeed(-coarseSpeedStep());
+            return true;
         }
     });
     dosing10mlButton =(Button)findViewById(R.id.dosing10mlbtn);
@@ -562,6 +571,28 @@
 
 }
 
+void stepSpeed(int delta){
+    int current=speedSeekBar.getProgress();
+    int value=current+delta;
+    if(value>speedSeekBar.getMax()){
+        value=speedSeekBar.getMax();
+    }else if(value<0){
+        value=0;
+    }
+    if(value==current){
+        return;
+    }
+    speedSeekBar.setProgress(value);
+    sendSpeedCommand(value+1);
+}
+
+int coarseSpeedStep(){
+    if(firmwareVersion[2]!=4){
+        return SPEED_STEP_TENTHS;
+    }
+    return SPEED_STEP_HUNDREDTHS;
+}
+
 void sendSpeedCommand(int value){
     if(value==0) {
         connection.sendFrame(new byte[]{83, 80, 77, 0, 0, 0, 0, 0, 0}, 5);
